When AlphaImageView cross-fades between two drawables, the incoming one always starts at alpha 128 and the outgoing one drops to 127 on the very first frame. That suits a quick change, but a screen that wants a smooth fade from the old artwork has no way to ask for one. Let callers choose the starting alpha per view through setFadeStartAlpha and read it back through getFadeStartAlpha. Accept 0 to 255 and reject anything else with an IllegalArgumentException. A fade already running keeps its range, and views that set nothing must fade as today.

The fade is driven by one animator that getAlphaAnimator builds with ValueAnimator.ofInt(128, 255). Its value lands in currentAlpha, which is the alpha of newDrawable, while oldDrawable gets 255 minus that. So on the first frame the incoming drawable is at 128 and the outgoing one has already fallen from full strength to 127. That is a visible step, and the comment above the call shows it is deliberate: the new drawable should be half visible from the start. The trouble is only that the choice is a literal inside a private method, so no caller can make a different one.

Changing the literal to 0 would be the shortest way to a smooth fade, but it would alter every view of this class at once. PlaybackActivity keeps one in its radioIcon field and MusicTabletMain looks one up as radio_cover, and neither has asked for a different look. I therefore keep 128 as a named default and hold the start value in a per-instance field that begins with it. A view that never calls the setter gets ofInt(128, 255) exactly as before.

I considered a public field, since the class already exposes its drawables and currentAlpha that way. The start value has a fixed legal range, though, and a field cannot defend it. A start of 300 would give the old drawable 255 minus 300, or -45, and the mistake would only show up as odd painting some time later. A setter that throws IllegalArgumentException for anything below 0 or above 255 points at the wrong call directly. Clamping would hide the same mistake, so I prefer the exception, with the offending number in its message.

The numbers show what the option buys. Today the first frame is 128 for the new drawable and 127 for the old. At an animated fraction of one half the value is 191, leaving the old one 64. With a start of 0, the first frame becomes 0 and 255, so the old drawable is still at full alpha, and the halfway point is 127 and 128. Both fades finish at 255 and 0, because only the beginning of the range moves. The duration is not touched, so a wider range simply changes faster per frame.

The two ends of the accepted range deserve a thought. Zero is the plain cross-fade. At 255 the animator runs from 255 to 255, so the new drawable is at full alpha from the first frame and the old one at 0, which amounts to an immediate swap that still goes through the normal end of the animation. I see no reason to treat either value specially, so both are allowed and the setter's comment says what they mean.

Timing matters too. onDraw creates an animator only when alphaAnimator is null, so the start value is read once per fade. Calling the setter halfway through leaves the running animator with the range it was built with, and the new value applies to the next fade. Rebuilding the animator in the setter would make the alpha jump in the middle of a transition, which is the opposite of what the option is for.

There is one related hazard in onDraw. After a completed fade currentAlpha is left at 255, and the next fade relies on the animator delivering its first value during start() before the drawables are painted. If that value came late, a start of 0 would flash the new drawable at full strength for a frame. Setting currentAlpha to the start value just before the animator is created removes that dependence. For a default view it assigns 128, the same number the animator begins with.

A test should pin that a fresh view returns 128 from the getter, that 0 and 255 are accepted, and that -1 and 256 throw and leave the previous value in place. It should also draw once with both drawables set and a start of 0, expecting currentAlpha to be 0, and check that a change made during a fade leaves the existing alphaAnimator in place. The opening comment of the file states the 128-to-255 range as fixed, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Cross-fades from oldDrawable to newDrawable whenever both are set. The first onDraw in that
- * state starts a 128-to-255 animator whose value, as currentAlpha, is the new drawable's alpha,
- * while the old one, drawn on top, gets the complement. When the animation ends, the new drawable
- * becomes the view's image and the next oldDrawable, and newDrawable is cleared, so the fade
- * stops.
+ * state starts an animator from the fade start alpha, 128 unless setFadeStartAlpha changed it, to
+ * 255. Its value, as currentAlpha, is the new drawable's alpha, while the old one, drawn on top,
+ * gets the complement. When the animation ends, the new drawable becomes the view's image and the
+ * next oldDrawable, and newDrawable is cleared, so the fade stops.
  */
 package com.mitara.music.ui.widgets;
 
@@ -31,6 +31,12 @@
      */
     public int currentAlpha;
 
+    private static final int DEFAULT_FADE_START_ALPHA = 128;
+    /**
+     * Value currentAlpha has when the next fade begins; every fade ends at 255.
+     */
+    private int fadeStartAlpha = DEFAULT_FADE_START_ALPHA;
+
 
     public AlphaImageView(Context context) {
         this(context, null);
@@ -44,10 +50,29 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the alpha, from 0 to 255, that newDrawable has when a fade begins; oldDrawable begins
+     * with the complement. 0 starts from the old drawable alone, 255 shows the new one at full
+     * alpha at once. The default of 128 makes the new drawable half visible from the first frame.
+     * A fade that is already running keeps its range.
+     *
+     * @throws IllegalArgumentException if startAlpha is outside 0 to 255
+     */
+    public void setFadeStartAlpha(int startAlpha) {
+        if (startAlpha < 0 || startAlpha > 255) {
+            throw new IllegalArgumentException("startAlpha must be from 0 to 255: " + startAlpha);
+        }
+        fadeStartAlpha = startAlpha;
+    }
+
+    public int getFadeStartAlpha() {
+        return fadeStartAlpha;
+    }
+
     private ValueAnimator getAlphaAnimator() {
-        // Starting at 128 makes the new drawable half visible from the first frame; each update
-        // stores the value and invalidates so onDraw repaints.
-        ValueAnimator animator = ValueAnimator.ofInt(128, 255);
+        // The start alpha is read once here, so changing it later leaves this animator alone.
+        // Each update stores the value and invalidates so onDraw repaints.
+        ValueAnimator animator = ValueAnimator.ofInt(fadeStartAlpha, 255);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -80,6 +105,8 @@
         // the end listener clears it.
         if (oldDrawable != null && newDrawable != null) {
             if (alphaAnimator == null) {
+                // currentAlpha may still hold the 255 of the last fade, so reset it first.
+                currentAlpha = fadeStartAlpha;
                 alphaAnimator = getAlphaAnimator();
                 alphaAnimator.start();
             }
